Choosing a rank on the Set Rank screen depends entirely on the mouse and on the last drawn frame. A left click picks whichever button was under the pointer when the screen was last drawn, even if the pointer has moved since, so the wrong rank can be sent. There is also no way to choose from the keyboard. A click should pick the button at the click position. Up and Down should move a visible marker between ranks, wrapping at the ends, and Enter should confirm it. Nothing is marked on opening, and a short key hint appears below the panel.

The drawing code does two jobs today. It paints the rank buttons, and while doing so it records in hoveredBtn which of them lies under the mouse. The click handler never looks at its own mouseX and mouseY for the choice; it only checks that the button is 0 and that hoveredBtn is a valid index, then sends the rank stored at that index. The position of the click is therefore replaced by the position of the pointer at the last draw.

Take a panel whose corner is at 120, 45. The buttons then span x from 160 to 320, and their tops are at y 103, 147 and 191, each 30 high. Suppose the last draw had the pointer at 200, 120. That lies in the first button, so hoveredBtn is 0. If the pointer then moves to 200, 150 and clicks before another draw, the present code sends Admin, although 150 lies in the Moderator button. With the position of the click deciding, the same input gives index 1 and sends Moderator.

The gaps between buttons show the same fault in another form. With hoveredBtn still 0 from the last draw, a click at 200, 140 falls between the first button, which ends at 133, and the second, which starts at 147. Today that still sends Admin. Afterwards it matches no button and goes on to the superclass like any other click on empty space. For a screen that hands out party permissions, acting on a stale position is a poor trade, however short the window is.

The second gap is the keyboard. The key handler recognises only 256, which is Escape, and passes everything else to the superclass. The rank buttons are painted by hand in the draw method rather than being widgets, so the superclass probably has nothing to move focus between. Someone who prefers keys can leave this screen with them but cannot finish the task it exists for.

Both problems share a cause: the button layout exists only as local values inside the draw method. Nothing else can ask where a button is, so the click has to borrow an answer from the painting. I want the layout to be something the class can answer at any time. The left edge becomes a small computed property, the top of each button a function of its index, and a single lookup turns a point into an index or -1. The highlight and the click then use the same lookup and cannot drift apart.

I considered keeping hoveredBtn and merely refreshing it at the start of the click handler. That would cure the stale click, but it leaves a field whose meaning depends on who wrote it last. With a lookup available, the draw method only needs a local value for the current frame, so the field has no purpose. Replacing the painted buttons with real widgets would bring focus handling along, but it would also change the look of the screen and is far more than this need justifies.

The keyboard does need its own state, and I keep it separate from the pointer. A field holds the index that Enter will pick, and only the arrow keys change it. If hovering also moved it, a mouse resting over the panel would fight with the arrows on every frame. The two are drawn differently as well: the brighter fill and the bottom highlight still mean the pointer is here, while a thin white frame means Enter will choose this one. Both can show at once on different buttons without ambiguity.

The starting value matters more than it seems. The first entry is Admin, so preselecting it would mean that one careless Enter on opening promotes somebody to the highest rank on offer. I start at -1, and Enter with nothing framed falls through to the superclass exactly as it does today. The first Down goes to index 0 and the first Up goes to the last entry, so either key gives a sensible entry point, and a deliberate choice costs one extra key press.

After that the movement wraps. From index 2, Down computes 3 modulo 3 and lands on 0; from index 0, Up computes -1, and here the remainder operator would be wrong, because in Kotlin -1 % 3 is -1. The standard mod function takes the sign of the divisor and gives 2. I use the size of the ranks list rather than a literal 3, so the navigation follows the list if it ever changes, even though the panel height would then need attention too.

Coordinates need one bit of care. The draw method receives whole numbers, while the click handler receives doubles, and the present ranges are inclusive at both ends. With the panel above, the right edge is 320. A click at 320.5 compared as a double would miss, while the drawing, which probably gets the same position as 320, would show the button lit. Converting the click to Int before the lookup keeps the clickable area equal to the highlighted one. The inclusive ends stay as they are, and the 14-pixel gaps still keep two buttons from matching one point.

Sending the choice should happen in one place. The click handler currently plays the sound, sends the payload with the action "rank", the rank argument and the target's name, and then sets the screen to null. Enter has to do precisely the same, so I move those steps into one function taking an index and call it from both handlers. The message to the server keeps its action, argument and order, so nothing on the receiving side should notice which input was used. The member selection screen opens this one by passing itself and the target, and that constructor call is untouched.

In the key handler a branch on the key code reads better than a chain of conditions, with named constants in place of the bare 256. I accept both the main Enter, 257, and the keypad Enter, 335, since people expect them to be equivalent. Escape still plays its closing sound and returns to the parent. Every key not listed, Tab included, still goes to the superclass, and the arrows make no sound because they commit nothing.

People have to discover the keys, so a hint is needed, and the panel has no room for it. The buttons begin 58 pixels below its top and step by 44, so the last one ends at 176 in a panel 180 high. I put the centred hint 8 pixels below the panel, clear of the 3-pixel shadow around it. The marker frame extends one pixel outside a button, which takes the last one to 177 and so still fits inside. Very small windows are worth a look by eye, since the hint uses space beyond the panel.

A test should pin down the lookup first: points on each inclusive edge, one pixel outside them, and inside a gap. It should also draw with the pointer on Admin and then click on Moderator, expecting Moderator. For the keyboard, Enter straight after opening must send nothing; Down then Enter must send Admin; Up then Enter must send Member; and four Downs must wrap back to Admin. A click with any button other than 0 over a rank must still send nothing. Since these handlers touch the client and the network, some of this probably has to be checked in a running game.

@@ -1,8 +1,8 @@
 /*
  * A client-only screen where the player picks a party rank for one member. Each render centres a
- * panel, draws three rank buttons and stores the index of the button under the mouse in
- * hoveredBtn. A left click reads that stored index, not the click coordinates, so it depends on
- * the most recent render. Escape goes back to the parent screen, while choosing a rank sends a
+ * panel and draws three rank buttons. A left click picks the button at the click coordinates. The
+ * up and down arrow keys move a frame between the buttons, and Enter picks the framed one.
+ * Escape goes back to the parent screen, while choosing a rank sends a
  * "rank" action to the server and closes the screen entirely.
  */
 package dev.melrito.openpac.client
@@ -36,14 +36,21 @@
 
     private var panelX = 0; private var panelY = 0
     /**
-     * A value of -1 means no button is under the mouse. It is reset at the start of every render.
-     */
-    private var hoveredBtn = -1
+     * The button that Enter picks, moved only by the arrow keys. A value of -1 means none, which
+     * is how the screen opens, so that a stray Enter cannot hand out a rank.
+     */
+    private var focusedBtn = -1
+
+    private val btnX: Int get() = panelX + (PANEL_W - BTN_W) / 2
 
     companion object {
         const val PANEL_W = 240; const val PANEL_H = 180
         const val BTN_W = 160; const val BTN_H = 30; const val BTN_GAP = 14
         const val PAD_X = 16; const val PAD_Y = 18; const val TITLE_H = 26
+
+        // GLFW key codes.
+        const val KEY_ESCAPE = 256; const val KEY_ENTER = 257; const val KEY_KP_ENTER = 335
+        const val KEY_DOWN = 264; const val KEY_UP = 265
     }
 
     override fun method_25426() {
@@ -80,19 +87,10 @@
         // Draws a one-pixel separator from titleY + 26 to titleY + 27.
         context.method_25294(panelX + PAD_X, titleY + TITLE_H, panelX + PANEL_W - PAD_X, titleY + 27, 0x44FFFFFF)
 
-        val btnX = panelX + (PANEL_W - BTN_W) / 2
-        // The buttons begin 40 pixels below titleY and each step is 44 pixels, giving offsets 40,
-        // 84 and 128. The last button ends at panelY + 18 + 158 = 176, which is inside the
-        // 180-pixel panel.
-        val firstBtnY = titleY + TITLE_H + 14
-
-        hoveredBtn = -1
+        val hovered = buttonAt(mouseX, mouseY)
         ranks.forEachIndexed { i, (label, _) ->
-            val by = firstBtnY + i * (BTN_H + BTN_GAP)
-            // Both ranges are inclusive. The 14-pixel gaps keep neighbouring buttons from matching
-            // the same point.
-            val hov = mouseX in btnX..(btnX + BTN_W) && mouseY in by..(by + BTN_H)
-            if (hov) hoveredBtn = i
+            val by = btnY(i)
+            val hov = i == hovered
 
             val (btnBg, btnBorder, textColor) = rankButtonStyle(label, hov)
 
@@ -101,7 +99,27 @@
             if (hov) context.method_25294(btnX + 1, by + BTN_H - 1, btnX + BTN_W - 1, by + BTN_H, 0x44FFFFFF)
 
             context.method_25300(field_22793, label, btnX + BTN_W / 2, by + (BTN_H - field_22793.field_2000) / 2, textColor)
-        }
+            if (i == focusedBtn) drawFocusFrame(context, btnX, by)
+        }
+
+        // The buttons leave no room inside the panel, so the key hint sits below it.
+        context.method_25300(
+            field_22793, "§7↑↓ Choose   Enter Confirm",
+            panelX + PANEL_W / 2, panelY + PANEL_H + 8, 0xAAAAAA
+        )
+    }
+
+    /**
+     * Draws a one-pixel frame just outside the button whose top left corner is at x, y.
+     */
+    private fun drawFocusFrame(context: class_332, x: Int, y: Int) {
+        val color = 0xCCFFFFFF.toInt()
+        val right = x + BTN_W
+        val bottom = y + BTN_H
+        context.method_25294(x - 1, y - 1, right + 1, y, color)
+        context.method_25294(x - 1, bottom, right + 1, bottom + 1, color)
+        context.method_25294(x - 1, y, x, bottom, color)
+        context.method_25294(right, y, right + 1, bottom, color)
     }
 
     /**
@@ -126,28 +144,68 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Only button 0 counts, and only when the last render found a hovered button.
-        if (button == 0 && hoveredBtn in ranks.indices) {
-            PacSounds.click()
-            val rankArg = ranks[hoveredBtn].second
-            ClientPlayNetworking.send(PartyActionPayload("rank", rankArg, target.name))
-            class_310.method_1551().method_1507(null)
+        // Only button 0 counts. Whole pixels keep the clickable area equal to the highlighted one.
+        val clicked = if (button == 0) buttonAt(mouseX.toInt(), mouseY.toInt()) else -1
+        if (clicked in ranks.indices) {
+            chooseRank(clicked)
             return true
         }
         return super.method_25402(mouseX, mouseY, button)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // 256 = Escape: go back to the parent screen
-        if (keyCode == 256) {
-            PacSounds.closeMenu()
-            class_310.method_1551().method_1507(parent)
-            return true
-        }
-        return super.method_25404(keyCode, scanCode, modifiers)
+        when (keyCode) {
+            // Go back to the parent screen
+            KEY_ESCAPE -> {
+                PacSounds.closeMenu()
+                class_310.method_1551().method_1507(parent)
+            }
+            KEY_DOWN -> moveFocus(1)
+            KEY_UP -> moveFocus(-1)
+            KEY_ENTER, KEY_KP_ENTER -> {
+                if (focusedBtn !in ranks.indices) return super.method_25404(keyCode, scanCode, modifiers)
+                chooseRank(focusedBtn)
+            }
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
     }
 
     override fun method_25421(): Boolean = false
+
+    /**
+     * Top edge of a button. The offsets from panelY are 58, 102 and 146, so the last button ends
+     * at 176, which is inside the 180-pixel panel.
+     */
+    private fun btnY(index: Int): Int = panelY + PAD_Y + TITLE_H + 14 + index * (BTN_H + BTN_GAP)
+
+    /**
+     * Index of the button at a point, or -1. Both ranges are inclusive. The 14-pixel gaps keep
+     * neighbouring buttons from matching the same point.
+     */
+    private fun buttonAt(x: Int, y: Int): Int {
+        if (x !in btnX..(btnX + BTN_W)) return -1
+        return ranks.indices.firstOrNull { y in btnY(it)..(btnY(it) + BTN_H) } ?: -1
+    }
+
+    /**
+     * Moves the frame by one button and wraps at the ends. The first move enters from the top when
+     * going down and from the bottom when going up.
+     */
+    private fun moveFocus(step: Int) {
+        focusedBtn = when {
+            focusedBtn in ranks.indices -> (focusedBtn + step).mod(ranks.size)
+            step > 0 -> 0
+            else -> ranks.lastIndex
+        }
+    }
+
+    private fun chooseRank(index: Int) {
+        PacSounds.click()
+        val rankArg = ranks[index].second
+        ClientPlayNetworking.send(PartyActionPayload("rank", rankArg, target.name))
+        class_310.method_1551().method_1507(null)
+    }
 
     /**
      * Keeps alpha and scales each colour channel. For example, 0x99881100 becomes 0x99590B00,
